The leap-table test claims exact bounds: leap 4 runs days 101–135, day 135 still belongs to it, leap 6 starts on day 234, and leap 1 starts on the day the unborn count runs to. Yet it only samples ages well inside those ranges. If Baby's table were off by one day at either end of a leap, every assertion would still pass. The test should check the first and last days of a leap and the day just past it. Then an off-by-one in the leap table, the in-leap state, the countdown or the shown leap fails loudly.

The third test in this class builds Baby objects through the baby helper and checks the leap table at chosen ages. The comments state exact bounds. Leap 4 is "days 101-135". The count runs "to the first day after the leap", so day 135 "still belongs to leap 4". The post-leap-5 countdown "runs to leap 6 on day 234". The unborn case "counts to day 31". The assertions, however, only sample 120 inside leap 4, 190 between leaps and −5 before birth.

That gap is the bug. A check at 120 cannot tell a table that ends leap 4 on day 135 from one that ends it on day 134 or 136. In the first case the countdown at 120 is 16. In the second the code would say 15 and the test would catch it, but only because the countdown number happens to shift. Suppose the fault is instead in the comparison that decides isInLeap, for example a strict less-than where less-or-equal belongs. Then 120 gives the same answer either way, and the test stays green while day 135 is reported as outside the leap.

The same holds at a leap's start. Day 101 is claimed to be inside leap 4, but nothing asserts it. A start bound off by one would leave 120 untouched.

I want the test to pin each edge the comments already name, and nothing beyond what the present expectations imply. For leap 4 I check day 101 and day 135. At 101 the baby is in leap 4 and the countdown to day 136 is 35. At 135 it is still in leap 4 with a countdown of 1. For the day after, 136, I only claim that it is not in a leap and that leap 4 is still the content shown. The countdown at 136 runs to leap 5, whose start the test nowhere states, so I leave it alone rather than invent a number.

For leap 6 the edge is its start, day 234. Day 233 should count 1 and still show leap 5. Day 234 should be in a leap and show leap 6. I do not assert isInLeap at 233. The fussy phase around day 205 is said to be skipped by the countdown, and the test does not say whether isInLeap ignores it too. Asserting it would be a guess about the table. I also leave out the countdown at 234, since leap 6's end is not stated.

Leap 1 is the one leap whose both ends follow from the numbers already in this class. The unborn count runs to day 31. A baby of 33 days has 5 days left, which makes day 38 the first day after the leap and day 37 its last. A baby of 40 days waits 12 days for the next leap, which puts leap 2 at day 52.

So day 31 is in leap 1 with a countdown of 7. Day 37 is in it with 1. Day 38 is out of it with 14 days to leap 2 and leap 1 still shown. I put a comment with these derivations next to the new checks so a reader does not have to rebuild them.

The text matters as well as the numbers. The rows shown to users read "Leap 1 is behind Emma. The next leap is expected in about 12 days." and "Noah is in leap 1 now. This phase is expected to last about 5 more days." By that pattern, day 38 for Lea should contain "Leap 1 is behind Lea. The next leap is expected in about 14 days." Day 31 should contain "Lea is in leap 1 now. This phase is expected to last about 7 more days." The first and last days of leap 4 should start with "<p>Lea is in leap 4 now.", as the existing check at 120 does.

I avoid the full sentence at a countdown of 1, because how the text handles the singular day is not stated anywhere. Day 136 should contain "Leap 4 is behind Lea.", with the following count left unchecked for the same reason.

Repeating three assertions per age would bury the point, so I add one private helper after baby. It takes an age, the expected in-leap state, the countdown and the leap number. It builds the baby once and asserts all three with a message naming the age, so a failure says which day broke. I do not extend the baby helper itself. Its hour shift for negative ages is separate, and every new age here is positive, so the stamp is exactly daysOld days back.

The helper only calls what the test already uses on Baby: isInLeap, getCountdown and getContentLeap().getNumber(). It uses the assertEquals overloads with a message, which come from the same org.junit.Assert class already imported statically. Those need no new import, because the static imports cover assertEquals by name whatever the overload. assertFalse and assertTrue are already imported.

No existing assertion is loosened or removed. The checks at −5, 120, 190, 205 and 600 stay as they are, and the new checks sit next to the case whose bound they pin. The test method's javadoc and the class header both describe what the third test covers. I extend both to say that the first and last days of a leap are now checked, so neither comment goes stale.

As an example, take day 135. Today nothing looks at it. If Baby treated leap 4 as days 101–134, the test would catch it only because at 120 the countdown becomes 15 against the expected 16 when the end itself moves. A fault limited to isInLeap's comparison would not show at all. With the new lines, assertLeapDay(135, true, 1, "4") fails on the in-leap state with "at 135 days: in a leap".

As a second example, take day 38. Today it is unchecked. With the new lines it must be out of the leap, count 14 and show leap 1. A table whose leap 1 ended a day late would fail first at day 31, on the countdown.

@@ -3,8 +3,9 @@
  * two tests cover the title, the leap counter and the personalised rows, moving to the leap, chart
  * and note screens and back, and removing the baby through the photo's option dialog. The third
  * test builds Baby objects directly and checks the countdown, the in-leap state and the week's
- * text for ages before birth, inside a leap, between leaps and past the last leap. setUp runs
- * before each test so that launching lands on content.
+ * text for ages before birth, inside a leap, on the first and last days of a leap and the day
+ * after it, between leaps and past the last leap. setUp runs before each test so that launching
+ * lands on content.
  */
 package com.quasatra.seven;
 
@@ -100,7 +101,11 @@
         assertTrue(driver.currentFragment() instanceof FragmentAddBaby);
     }
 
-    /** The leap table's rules: countdown target, in-leap or not, and the week's text. */
+    /**
+     * The leap table's rules: countdown target, in-leap or not, and the week's text. Ages well
+     * inside a leap cannot tell a table that is off by a day, so the first and last days of leaps
+     * and the day after one are checked as well.
+     */
     @Test
     public void countdownAndTextFollowTheLeapTable() {
         // Before the due date: counts to day 31 and tells how long until leap 1.
@@ -110,6 +115,17 @@
         // number the text names.
         assertEquals(36, unborn.getCountdown());
         assertTrue(unborn.getContentThisWeek().contains("in about 36 days"));
+        // Leap 1 starts on day 31, the day the unborn count runs to. A 33-day-old baby has 5 days
+        // left, so day 38 is the first day after the leap and day 37 its last. A 40-day-old baby
+        // waits 12 days, so leap 2 starts on day 52.
+        assertLeapDay(31, true, 7, "1");
+        assertTrue(baby(31).getContentThisWeek().contains(
+                "Lea is in leap 1 now. This phase is expected to last about 7 more days."));
+        assertLeapDay(37, true, 1, "1");
+        // The day after the leap is out of it, counts to leap 2 and still shows leap 1.
+        assertLeapDay(38, false, 14, "1");
+        assertTrue(baby(38).getContentThisWeek().contains(
+                "Leap 1 is behind Lea. The next leap is expected in about 14 days."));
         // In leap 4 (days 101-135): counts to its end.
         Baby inLeap = baby(120);
         assertTrue(inLeap.isInLeap());
@@ -119,11 +135,28 @@
         // The leap number comes back as a string, not an int.
         assertEquals("4", inLeap.getContentLeap().getNumber());
         assertTrue(inLeap.getContentThisWeek().startsWith("<p>Lea is in leap 4 now. This phase is expected to last about 16 more days."));
+        // Both ends of days 101-135 lie inside leap 4: 136 - 101 = 35 and 136 - 135 = 1.
+        assertLeapDay(101, true, 35, "4");
+        assertTrue(baby(101).getContentThisWeek().startsWith("<p>Lea is in leap 4 now."));
+        assertLeapDay(135, true, 1, "4");
+        assertTrue(baby(135).getContentThisWeek().startsWith("<p>Lea is in leap 4 now."));
+        // Day 136 is the first one past leap 4, which stays the leap shown.
+        Baby afterFour = baby(136);
+        assertFalse(afterFour.isInLeap());
+        assertEquals("4", afterFour.getContentLeap().getNumber());
+        assertTrue(afterFour.getContentThisWeek().contains("Leap 4 is behind Lea."));
         // After leap 5 the fussy phase is skipped: the countdown runs to leap 6 on day 234.
         Baby afterFive = baby(190);
         assertFalse(afterFive.isInLeap());
         // Here the count runs to the first day of leap 6: 234 - 190 = 44.
         assertEquals(44, afterFive.getCountdown());
+        // Leap 6 begins on day 234 itself: the day before counts 1 and still shows leap 5.
+        Baby eveOfSix = baby(233);
+        assertEquals(1, eveOfSix.getCountdown());
+        assertEquals("5", eveOfSix.getContentLeap().getNumber());
+        Baby startOfSix = baby(234);
+        assertTrue(startOfSix.isInLeap());
+        assertEquals("6", startOfSix.getContentLeap().getNumber());
         // The skipped phase still shows in the text: at 205 days the text speaks of a fussy phase,
         // although the countdown passes over it.
         assertTrue(baby(205).getContentThisWeek().contains("in a fussy phase"));
@@ -146,4 +179,17 @@
         baby.updateValues();
         return baby;
     }
+
+    /**
+     * Checks one age against the leap table: whether it lies inside a leap, the days the
+     * countdown names and the number of the leap whose content is shown. Each message names the
+     * age, so a failure tells which day the table gets wrong.
+     */
+    private static void assertLeapDay(int daysOld, boolean inLeap, int countdown, String leap) {
+        Baby baby = baby(daysOld);
+        String at = "at " + daysOld + " days: ";
+        assertEquals(at + "in a leap", inLeap, baby.isInLeap());
+        assertEquals(at + "countdown", countdown, baby.getCountdown());
+        assertEquals(at + "leap", leap, baby.getContentLeap().getNumber());
+    }
 }
